The installer screen tests cover a successful install followed by a failed one, but never the reverse. Nothing shows that after a failed install the user can press Install again, get a fresh session and see the success status replace the failure message.

The existing test runs two installs in one order. The first is committed and the installer answers with STATUS_SUCCESS. The second is committed and the installer answers with STATUS_FAILURE. The status text is checked after each answer. What is never checked is recovery. If a failure left the screen stuck, the test would still pass. That could happen if the failure handler disabled the button, ignored later answers, or left the failed text in place. Retrying after a failed install is the ordinary thing a user does, so it needs its own case.

I reuse the helpers the file already has. The install helper presses the button and returns the newest session's id. installerAnswers delivers the status through the committed PendingIntent to the running screen. I considered adding a third install to the existing test, but a separate test named for the retry states the intent more clearly. It also fails on its own when only recovery breaks. The sequence keeps the existing test's handling of Robolectric's own activity start. After setSessionSucceeds the test clears the started activities, as the existing test does, so that installerAnswers picks up the intent carrying the status. After setSessionFails it does not clear, exactly as the existing test does not.

The new test also pins down that the retry commits a new session rather than touching the failed one. A committed session cannot be reopened, so the two ids returned by the install helper must differ. Checking the ids with assertNotEquals is safer than counting getAllSessions. Whether Robolectric keeps finished sessions in that list is an implementation detail. The new ids are different either way. This needs the assertNotEquals static import next to assertEquals.

Here is the expected flow. The first press yields some session id, and the answer STATUS_FAILURE shows the install_status_failed string. The second press yields a different id, and the answer STATUS_SUCCESS must now show the install_status_success string. Before this test, a screen that kept showing install_status_failed after the second answer would go unnoticed. With it, the final assertEquals catches that.

@@ -1,6 +1,7 @@
 package talnotro.gbwdm.pro.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static talnotro.gbwdm.pro.downloads.StoredTasks.*;
 
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	public void aFailedInstallCanBeRetried() throws Exception {
+		int failed = install();
+		shadowOf(packageInstaller).setSessionFails(failed);
+		installerAnswers(PackageInstaller.STATUS_FAILURE);
+		assertEquals(installer.get().getString(R.string.install_status_failed), status());
+
+		int retried = install();
+		assertNotEquals(failed, retried); // the retry commits a new session
+		shadowOf(packageInstaller).setSessionSucceeds(retried);
+		shadowOf(app).clearNextStartedActivities();
+		installerAnswers(PackageInstaller.STATUS_SUCCESS);
+		assertEquals(installer.get().getString(R.string.install_status_success), status());
+	}
+
+	@Test
 	public void aFileThatCannotBeReadAbandonsTheSession() {
 		Intent start = new Intent(app, InstallerActivity.class).putExtra("uriString", "content://localdocs.documents/none")
 				.putExtra("fileName", "gone.apk");
